The run-game tab only ever asks for the first 99 entries of the room list. If the server has more, the rest can never be reached: pulling up at the bottom loads nothing, and nothing tells the player that rooms are missing.

Pulling up at the end of the list should bring in the next batch below the rows already there, until the server has no more. Opening the tab or refreshing should start again from the first batch. Reaching the end must not clear the list, and a late page-config response must not stop further loading.

The room request in `getListData` always sends `pageSize` "99" and `pageNum` "1". The request is already shaped for paging, but the page number is a literal, so no call can ask for anything past the first page. The comment above those lines says as much: load-more is kept off to match a single page. That holds only as long as there are at most 99 rooms. Beyond that the list is silently cut short.

Take 150 rooms. Today the response carries 99 rows, `setData` puts them on screen, and the other 51 have no route to the player. With paging, the first response has 99 rows. The test `list.size() < ROOM_PAGE_SIZE` is false, so load-more stays available. Pulling up asks for page 2, which returns 51 rows. The adapter then gets all 150, and since 51 is below 99 the list is marked as finished.

A larger `pageSize` would be the cheaper change, but it only moves the limit, and the server may well have a cap of its own. The layout already has `setEnableLoadMore(true)`, and the request already has a page parameter, so following pages on demand fits what is there. I keep the size at 99, which leaves the first request exactly as it is now.

`getListData(boolean)` is an override, and the base class probably calls it too, so its signature and meaning should hold: load the list from the top. I make it reset the page counter and ask for page 1, and put the request itself in a private `requestRoomPage` that takes the page number. The load-more listener calls that method with `mRoomPage + 1` and no scroll to the top, so the player stays where they were reading.

For appending, I don't want to rely on what passing `false` as the second argument of `setData` does, because the present code here only uses `true`, which replaces the rows. So the fragment keeps the loaded rooms in `mRooms` and hands the adapter a fresh copy of the whole list each time. The copy matters: if the adapter holds on to the list it is given, clearing `mRooms` on a refresh would otherwise empty the adapter's data behind its back.

The empty case needs care. At present any empty or null list adds the empty footer and clears the adapter, which is right for page 1 and wrong for later pages. With exactly 99 rooms the first page is full, so the player can pull up and page 2 comes back empty. Under the old branch that would wipe 99 valid rows and show the "no rooms" view. I limit that branch to page 1. An empty later page leaves the rows alone and only sets the no-more flag.

Late responses are the other risk. The load-more indicator closes after a fixed second, the same approach the refresh spinner takes according to its comment, so a slow page 2 can still be in flight when the player pulls again or refreshes. `getListData` sets `mRoomPage` to 0, and a later page is accepted only when it is exactly `mRoomPage + 1`. A second copy of page 2 is dropped once the first has moved the counter to 2, and an old page 2 that arrives before a refreshed page 1 is dropped as well. Page 1 is always accepted and restarts the collection, so the latest refresh is never the one thrown away. An old page 2 that lands after the new page 1 can still be appended, which I accept because it is the next page of the same list.

The page-config response also has to change. Its `onDone` calls `refresh_layout.setNoMoreData(true)` unconditionally, before it looks at the data. That is harmless while there is one page, but it runs independently of the room request. If it arrives second, it would switch load-more off just after a full first page had switched it on. The flag should follow the room list alone, so that call goes and the room response sets it.

If a request fails, `onDone` presumably doesn't run, so the counter doesn't advance and the next pull asks for the same page again. Two limits remain. If the server reorders rooms between two page requests, a room could appear twice. If it returns fewer than 99 rows although more exist, the list ends there, which is no worse than today. I also still have to check that the base `initListener`, which probably wires other views, doesn't replace the load-more listener.

Tests should feed responses in sequence. A page of 99 followed by 51 should give 150 rows in order with no more to load. A page of 99 followed by an empty one should keep 99 rows without the empty view. An empty page 1 should still show the empty view. A repeated page 2 should be ignored, and a config response arriving after a full page 1 should leave load-more available.

@@ -2,7 +2,8 @@
  * Standalone run-game tab that builds its own layout instead of using the base initView. It wires
  * the refresh layout, empty view, top banner, activity stub, floating icon and activity GIF.
  * Pull-to-refresh and lazyLoad both call getMainInfoData, which handles the banner, activity view
- * and floating window for gameType 7. They also call getListData, which loads the room list. Row
+ * and floating window for gameType 7. They also call getListData, which loads the room list from
+ * its first page; pulling up at the end of the list loads the following pages one by one. Row
  * clicks route by type to an activity link, the devil castle game or the run game. Visibility
  * changes pause or restart the activity GIF.
  */
@@ -40,8 +41,10 @@
 import com.caltetra.mjzww.modular.user.utils.IntentUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -58,6 +61,14 @@
 public class HomeRunSingleFragment extends HomeBaseFragment {
 
     private static final String TAG = "HomeRunSingleFragment";
+
+    // Rooms requested per page. A page with fewer rows is taken as the last one.
+    private static final int ROOM_PAGE_SIZE = 99;
+
+    // Rooms of all pages loaded so far, in server order.
+    private final List<HomeRunItemBean> mRooms = new ArrayList<HomeRunItemBean>();
+    // Last page held in mRooms, 0 while the first page has not arrived.
+    private int mRoomPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +86,18 @@
         refresh_layout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         refresh_layout.setEnableLoadMore(true);
         refresh_layout.setRefreshHeader(getRefreshHeader());
+        // Pulling up asks for the page after the last loaded one. Like the refresh spinner, the
+        // indicator closes after a fixed 1000 ms, so a failed request does not leave it open.
+        refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestRoomPage(mRoomPage + 1, false);
+                refresh_layout.finishLoadMore(1000);
+            }
+        });
         // A refresh reloads both the page config and the room list and posts CommonEvent(1). The
-        // spinner closes after a fixed 1000 ms rather than when the requests finish. Load-more
-        // stays off because the list is a single page.
+        // spinner closes after a fixed 1000 ms rather than when the requests finish. The first
+        // page of rooms then decides whether load-more is available.
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -168,7 +188,7 @@
         HttpFactory.getHttpApi().mainPageConfig(mapRequest).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers()).subscribe(new BaseSubscriber<ResponseBody>() {
             @Override
             protected void onDone(String t) {
-                refresh_layout.setNoMoreData(true);
+                // The load-more state follows the room list only and is not touched here.
                 // When data is null, the banner, activity view and floating window keep their
                 // previous state.
                 HomePageBean topData = CommonResponse.fromJson(t, HomePageBean.class).getData();
@@ -202,10 +222,15 @@
 
     @Override
     public void getListData(final boolean isScrollTop) {
+        // Start over from the first page; later pages still in flight no longer match.
+        mRoomPage = 0;
+        requestRoomPage(1, isScrollTop);
+    }
+
+    private void requestRoomPage(final int pageNum, final boolean isScrollTop) {
         TreeMap<String, String> map = ApiConfig.getCommParamMap(mContext);
-        // One page of up to 99 rooms; the refresh handler keeps load-more off to match.
-        map.put("pageSize", "99");
-        map.put("pageNum", "1");
+        map.put("pageSize", String.valueOf(ROOM_PAGE_SIZE));
+        map.put("pageNum", String.valueOf(pageNum));
         map.put("configId", String.valueOf(currTabConfigId));
 
         map = ApiConfig.setCommParamAuth(map);
@@ -214,13 +239,25 @@
                     @Override
                     protected void onDone(String t) {
                         List<HomeRunItemBean> list = CommonResponse4List.fromJson(t, HomeRunItemBean.class).getData();
-                        // Same handling as the list response elsewhere: rows are replaced when
-                        // present, and the empty footer is shown once when absent.
+                        // A later page only counts when it directly follows the loaded ones, so
+                        // repeated or outdated responses are dropped.
+                        if (pageNum > 1 && pageNum != mRoomPage + 1) {
+                            return;
+                        }
+                        refresh_layout.setNoMoreData(list == null || list.size() < ROOM_PAGE_SIZE);
+                        if (pageNum == 1) {
+                            mRooms.clear();
+                            mRoomPage = 0;
+                        }
+                        // The adapter gets a copy of all loaded rooms. The empty footer is shown
+                        // once when the first page is empty; an empty later page keeps the rows.
                         if (list != null && !list.isEmpty()) {
-                            homeListAdapter.setData(list, true);
+                            mRoomPage = pageNum;
+                            mRooms.addAll(list);
+                            homeListAdapter.setData(new ArrayList<HomeRunItemBean>(mRooms), true);
                             homeListAdapter.clearFooterView();
                             if (isScrollTop) mRecyclerView.scrollToPosition(0);
-                        } else {
+                        } else if (pageNum == 1) {
                             if (homeListAdapter.getFootersCount() <= 0) {
                                 homeListAdapter.addFooterView(emptyView);
                             }
